The key-value store's put and remove calls read the HTTP status off the returned response to detect 404 and 500. With the usual RestTemplate setup those statuses arrive as exceptions instead, so those checks probably never fire. A failed put ends up as a bare wrapped exception, and removing a key that is already gone fails. getUserSetting also guesses 400 and 404 from the start of the exception message. Status handling should come from the actual HTTP status. Removing an absent key should succeed quietly. Error texts and logs should name the operation that failed.

The key-value methods and getUserSetting all talk to the same REST API. Each of them tries to react to specific HTTP statuses, and none of them reads those statuses reliably. put calls restTemplate.exchange and then compares re.getStatusCode() against HttpStatus.NOT_FOUND and HttpStatus.INTERNAL_SERVER_ERROR. remove does the same for INTERNAL_SERVER_ERROR only, and its comment says a 404 on remove passes without error. Both rely on the response entity carrying the error status. With the error handler RestTemplate installs by default, a 4xx response raises HttpClientErrorException and a 5xx raises HttpServerErrorException inside exchange, before any entity is returned. The template here is autowired, so I have not confirmed its configuration, but it is most likely the default. In that case the status branches in put and remove are dead code, and every error goes down the catch (RestClientException e) path, which just logs and throws new RuntimeException(e).

That gives concrete results that do not match what the code plainly means to do. Take put("prefs", "k1", "v", 60) against a server answering 500. The catch produces a RuntimeException whose message is the cause's toString. The carefully worded "System error: got 500 http status when calling put for : prefs/k1" never appears. Take remove("prefs", "k1") for a key the server no longer has. The server answers 404, exchange throws HttpClientErrorException, and the caller gets a RuntimeException. The comment above the check promises the opposite. KeyValueStorageServiceImpl forwards get, put and remove straight through, so whoever sits above it sees these surprises directly. There is also a copy slip. remove's 500 message says "when calling put", and both put and remove log "key value store get() encountered error", so the logs blame the wrong operation.

getUserSetting has the same problem in a different form. It tells a multi-value setting apart from a missing one with e.getMessage().startsWith("400") and startsWith("404"). That works only as long as HttpClientErrorException happens to format its message as the numeric code followed by the reason phrase. It also dereferences getMessage() without a null check. A RestClientException built without a message and without a cause would make the catch block itself throw NullPointerException, hiding the real failure. The status is available as a typed value on HttpStatusCodeException, which is the common parent of the client and server error exceptions, so there is no reason to parse text.

My plan is to read the status in one place. A small private helper takes a RestClientException and returns its HttpStatus when it is an HttpStatusCodeException, and null otherwise, for example for connection failures. That needs an import of org.springframework.web.client.HttpStatusCodeException, which is part of the same Spring web client library the file already uses. getUserSetting then compares that status with HttpStatus.BAD_REQUEST and HttpStatus.NOT_FOUND using HttpStatus.X.equals(status), which is null-safe. It keeps the existing exceptions and texts: InvalidSettingTypeException for 400, MissingSettingException for 404, and a rethrow of the original exception for everything else. The comment explaining the message-prefix approach becomes false, so I replace it with one describing the status-based check.

For the key-value store I want the 404/500 mapping in one place too, so put and remove cannot drift apart again. A second private helper takes a status, the operation name, category, key, a flag saying whether 404 counts as success, and a cause. It throws a RuntimeException with the familiar "System error: got 404/500 http status when calling <operation> for : category/key" text, with the cause attached, or returns normally for any other status. Each method calls it twice. After exchange it checks the entity's status, so a template configured with a non-throwing error handler still behaves as before. In the catch it checks the status pulled from the exception, which is the path the default handler takes. Only if the helper returns normally does the method fall back to the old throw new RuntimeException(e).

I considered simply deleting the entity checks, since with the default handler they are unreachable. I keep them routed through the same helper. The cost is one line each, and they protect against a custom error handler configured elsewhere, which I cannot rule out. I also considered a custom ResponseErrorHandler on the template. That would change behaviour for every other method in the class and for any other bean sharing the template, which is far wider than this problem.

For remove, a 404 exception now returns normally after a debug log. This matches what the existing comment says was intended: deleting something that is already absent has reached the desired end state. It is also symmetrical with get, which already turns an HttpClientErrorException with NOT_FOUND into a null result. Because 404 returns early, the error log and the helper in remove's catch only ever deal with other statuses. I still pass true for the not-found flag so the intent reads clearly at the call site.

Some outcomes are visible to callers and need stating. remove on a missing key stops throwing. put on a 404 or 500 now throws a RuntimeException with the readable "System error" text, where before it was a generic wrapper. The original exception is still reachable through getCause, so anyone unwrapping it loses nothing. remove's 500 text now says "remove" instead of "put". Every other status, such as 403 or 503, and every failure without a status still yields new RuntimeException(e), as today. The exception type stays RuntimeException in all cases, so the pass-through calls in KeyValueStorageServiceImpl compile and behave the same apart from those differences.

I am leaving get alone. Its instanceof HttpClientErrorException check already reads the real status correctly, and it is the reason the HttpClientErrorException import is still needed. getAdminSetting deliberately reports every failure as MissingSettingException, and the locale and data source reads deliberately log and return null. Neither depends on message parsing or unreachable checks, so they stay as they are. The class header comment says the key-value methods wrap errors in RuntimeException. That becomes incomplete, so I extend it to mention that a missing key yields null from get and is ignored by remove.

For getUserSetting, the example of a server answering 400 for a multi-value setting gives the same result as before: HttpClientErrorException with BAD_REQUEST, so the method throws InvalidSettingTypeException with "Setting c/x/s is multi-value setting". A ResourceAccessException from a refused connection has no status. Before, it went through two startsWith checks on its message and was rethrown. Now statusOf returns null, neither equals matches, and it is rethrown unchanged. Where the old code could throw NullPointerException on a message-less exception, the new code rethrows the original.

Edge cases: a 500 arriving as HttpServerErrorException is an HttpStatusCodeException, so the helper sees it. A 404 on put is still an error, because writing to a category the server does not know is not a success. Attaching the cause to the new RuntimeException keeps the stack trace for the logs, which also still record the failure at error level before the throw, now labelled put() or remove().

Tests should mock RestTemplate to throw HttpClientErrorException(HttpStatus.NOT_FOUND) from exchange. They should assert that remove returns without throwing, and that put throws a RuntimeException whose message is "System error: got 404 http status when calling put for : prefs/k1" with the original as cause. A HttpServerErrorException(INTERNAL_SERVER_ERROR) should give the 500 text naming "remove" for remove. HttpServerErrorException(SERVICE_UNAVAILABLE) should still give a plain wrapper whose cause is the original. For getUserSetting, with the cache empty, 400 and 404 exceptions should map to the two checked exceptions. A RestClientException with a null message should be rethrown as is rather than causing NullPointerException. A further test should have exchange return a ResponseEntity with INTERNAL_SERVER_ERROR and check that put still throws the 500 message through the entity path.

@@ -5,7 +5,9 @@
  * answer back in the cache. Before RestTemplate sends a request, SecurityService adds to its URL,
  * tenant id first and then the Lwsso token. Failure handling differs by method: some methods log
  * and return null, some map HTTP errors to checked exceptions, and the key-value methods wrap
- * errors in RuntimeException.
+ * errors in RuntimeException, except that a missing key yields null from get and is ignored by
+ * remove. HTTP statuses are read from the status carried by the REST failure, never from its
+ * message text.
  */
 package com.hp.btoaw.integration.service.rest;
 
@@ -32,6 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -105,13 +108,14 @@
 			} catch (RestClientException e) {
 				logger.warn("getUserSetting for " + categoryID + "/" + contextID + "/" + settingID
 						+ " failed with RestClientException", e);
-				// The status is taken from the start of the exception message, not from a status
-				// field. A message that starts with neither prefix is rethrown as the original
+				// The status comes from the HTTP response carried by the exception. A failure
+				// without a status, or with any status but 400 or 404, is rethrown as the original
 				// RestClientException.
-				if (e.getMessage().startsWith("400")) {
+				HttpStatus status = statusOf(e);
+				if (HttpStatus.BAD_REQUEST.equals(status)) {
 					throw new InvalidSettingTypeException(
 							"Setting " + categoryID + "/" + contextID + "/" + settingID + " is multi-value setting");
-				} else if (e.getMessage().startsWith("404")) {
+				} else if (HttpStatus.NOT_FOUND.equals(status)) {
 					throw new MissingSettingException("Setting is not found", categoryID + "/" + contextID + "/"
 							+ settingID);
 				} else {
@@ -316,18 +320,16 @@
             @SuppressWarnings("rawtypes")
             ResponseEntity re = restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<KeyValueStoreVal>(new KeyValueStoreVal(
                     value, ttl), getHttpHeaders()), (Class<Object>) null, map);
-            // A 404 or 500 status on the returned entity becomes a RuntimeException naming the
-            // category and key. Every other status is accepted as success.
-            if (re.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
-                throw new RuntimeException("System error: got 404 http status when calling put for : " + category + "/" + key);
-            }
-            else if (re.getStatusCode().equals(HttpStatus.INTERNAL_SERVER_ERROR)) {
-                throw new RuntimeException("System error: got 500 http status when calling put for : " + category + "/" + key);
-            }
+            // Reached only when the error handler lets error statuses through. A 404 or 500 on
+            // the returned entity becomes a RuntimeException naming the category and key. Every
+            // other status is accepted as success.
+            checkKeyValueStatus(re.getStatusCode(), "put", category, key, false, null);
         } catch (RestClientException e) {
-            // A RestClientException from the exchange is logged and rethrown wrapped in
-            // RuntimeException.
-            logger.error("key value store get() encountered error", e);
+            // The default error handler throws for 4xx and 5xx before an entity is returned, so
+            // the same 404/500 mapping is applied to the status the exception carries. Other
+            // statuses, and failures without a status, are rethrown wrapped in RuntimeException.
+            logger.error("key value store put() encountered error", e);
+            checkKeyValueStatus(statusOf(e), "put", category, key, false, e);
             throw new RuntimeException(e);
         }
     }
@@ -341,6 +343,34 @@
         headers.set("X-CSRF-HPMEAP", "xxx");
         headers.set("Accept", "application/json");
         return headers;
+    }
+
+    /**
+     * Returns the HTTP status carried by a REST failure, or null when the failure did not come
+     * from an HTTP response, such as a refused connection.
+     */
+    private HttpStatus statusOf(RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a 404 or 500 status of a key value store call into a RuntimeException naming the
+     * operation, category and key, with the given cause attached. A 404 is accepted when
+     * notFoundIsSuccess is set. Returns normally for every other status, including null.
+     */
+    private void checkKeyValueStatus(HttpStatus status, String operation, String category, String key,
+            boolean notFoundIsSuccess, Throwable cause) {
+        if (HttpStatus.NOT_FOUND.equals(status) && !notFoundIsSuccess) {
+            throw new RuntimeException("System error: got 404 http status when calling " + operation + " for : "
+                    + category + "/" + key, cause);
+        }
+        if (HttpStatus.INTERNAL_SERVER_ERROR.equals(status)) {
+            throw new RuntimeException("System error: got 500 http status when calling " + operation + " for : "
+                    + category + "/" + key, cause);
+        }
     }
 
     @Override
@@ -360,12 +390,19 @@
             ResponseEntity re = restTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity<Object>(getHttpHeaders()), (Class<Object>) null, map);
             // Only a 500 status is turned into an exception here. A 404 on remove passes this
             // check without error.
-            if (re.getStatusCode().equals(HttpStatus.INTERNAL_SERVER_ERROR)) {
-                throw new RuntimeException("System error: got 500 http status when calling put for : " + category + "/" + key);
-            }
+            checkKeyValueStatus(re.getStatusCode(), "remove", category, key, true, null);
         } catch (RestClientException e) {
-            // As in put, a RestClientException is logged and wrapped in RuntimeException.
-            logger.error("key value store get() encountered error", e);
+            if (HttpStatus.NOT_FOUND.equals(statusOf(e))) {
+                // The key is already absent, which is the outcome remove asks for.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("remove found no entry for category/key: " + category + "/" + key);
+                }
+                return;
+            }
+            // As in put, a 500 becomes a RuntimeException naming the operation, and any other
+            // RestClientException is logged and wrapped in RuntimeException.
+            logger.error("key value store remove() encountered error", e);
+            checkKeyValueStatus(statusOf(e), "remove", category, key, true, e);
             throw new RuntimeException(e);
         }
     }
